In the payment-method list, the only sign of which method is chosen is the marker picture swapping between its selected and unselected images. The row itself never takes on a selected state, so screen readers cannot announce the chosen method and a state-based row background cannot highlight it. Each row should carry its selection state and read its title and subtitle as one item.

Today onBind fills the icon, the title, the optional subtitle and the marker. Selection is expressed only by which mipmap goes into img_pay_select: shopping_trolley_select or shopping_trolley_unselected. Neither holder.itemView nor any text view has its selected flag set, so the framework reports every row as unselected. A screen reader that moves over the list reaches the icon and the marker as separate unlabeled images, then the title and subtitle separately, and never hears which method is active. For the same reason, a background drawable with a state_selected item in the row layout would never change. The selection already lives in the bean, and the activity redraws with notifyDataSetChanged. The state is known at bind time but is never handed to the view.

The direct fix is to mirror isPay_select() onto itemView.setSelected in the same bind step that picks the marker image. I read the flag once into a local and use it for both. The framework copies a view's selected flag into its accessibility node, so screen readers can announce "selected" with no extra API. I also give the row a content description that joins the title and, when there is one, the subtitle. That makes the whole row one spoken unit, for example a balance row together with its available amount. A small private helper builds that text with TextUtils.isEmpty, which the file already imports, and skips empty parts so no literal "null" gets read. In the holder, the two images are marked not important for accessibility. They are decorative, and the marker's meaning now comes from the row's selected state. I looked at adding string resources for "selected" or "unselected" but rejected them. They would need a resource file outside this class, and the selected flag already carries that meaning in the user's own language.

Recycling matters here just as it does for the marker. setSelected and setContentDescription run on every bind, whatever the bean says, so a recycled row never keeps the state or text of the row it showed before. If a bean has an empty title and an empty subtitle, the description is an empty string, and the framework then falls back to its normal handling.

Take a row with title "Balance", subtitle "Available 12.00" and isPay_select() true. Today itemView.isSelected() is false and its content description is null. With the new lines, isSelected() is true and the description is "Balance, Available 12.00". Now take a row with title "Card", an empty subtitle and the flag false. Today it gives false and null. With the new lines it gives false and "Card", with no trailing comma.

A test should bind such beans into a holder and assert itemView.isSelected() and getContentDescription(). It should then rebind the same holder with the opposite bean and check that both values follow the new bean. It should also assert that both images report IMPORTANT_FOR_ACCESSIBILITY_NO. Nothing in the activity has to change, because it keeps toggling beans and calling notifyDataSetChanged as before.

@@ -50,12 +50,35 @@
             }
             // Both branches set an image, so a recycled view never keeps the marker of the row it
             // showed before.
-            if (data.isPay_select()) {
+            boolean selected = data.isPay_select();
+            if (selected) {
                 BindImageUtils.activityImage(myHolder.img_pay_select, R.mipmap.shopping_trolley_select);
             } else {
                 BindImageUtils.activityImage(myHolder.img_pay_select, R.mipmap.shopping_trolley_unselected);
             }
+            // The row itself carries the selected state and one spoken label, so state-based
+            // backgrounds and screen readers see which method is chosen, not just the marker image.
+            // Both are set on every bind, so a recycled row never keeps the previous bean's state.
+            myHolder.itemView.setSelected(selected);
+            myHolder.itemView.setContentDescription(describe(data));
         }
+    }
+
+    /**
+     * Joins the title and, when present, the subtitle into the text read for the whole row.
+     */
+    private String describe(PayWayResultBean data) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getPay_way())) {
+            description.append(data.getPay_way());
+        }
+        if (!TextUtils.isEmpty(data.getPay_content())) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(data.getPay_content());
+        }
+        return description.toString();
     }
 
     /**
@@ -72,6 +95,9 @@
             tv_pay_way = view.findViewById(R.id.tv_pay_way);
             tv_pay_content = view.findViewById(R.id.tv_pay_content);
             img_pay_select = view.findViewById(R.id.img_pay_select);
+            // The icon and the marker are decorative; the row's label and selected state speak for them.
+            img_pay_img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            img_pay_select.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
